The chosen province, city and exam ids live in static fields that callers fill one at a time. Nothing in the view model ever takes a choice back, so ids picked on one screen are still in force after that screen is gone, and a later screen can act on them by mistake. A screen should be able to make the whole choice in one step and have it end when its view model is cleared, or sooner on request. A newer choice made elsewhere must survive that, and code that assigns the fields directly must keep working as it does today.

The selection in this view model is three public static fields: selectedProvinceId, selectedCityId and selectedExamIds. The static initializer puts -1 in the two numbers, and the exam ids start out null. After that the class leaves them alone. The header comment says as much: every instance shares them, and they outlive a single screen.

That lifetime is the weakness. A selection belongs to a visit: the user is sent to one item with its exams, works there and leaves. The streams in this class are instance fields and go away with the view model, but the selection stays for as long as the process keeps the class loaded. Of all the state held here, it is the only part whose end nobody decides.

It matters because the readers cannot tell a fresh value from an old one. SysaroFragment writes the three fields one after the other, and SysaroLearningFragment compares an id with selectedProvinceId and then takes selectedExamIds. If the learning screen is reached by a path that does not write the fields first, it probably compares against whatever the previous visit left behind.

The second awkwardness is that the three values only make sense together, yet there is no operation that treats them as one. A caller that assigns two of them and forgets the third leaves exams of one visit next to the ids of another. So I want one method, select, that takes all three, and a defined end for what it sets.

The obvious shortcut is to reset the statics in onCleared unconditionally. I reject it because the fields are shared. Any instance being cleared, including one that never selected anything, would wipe a choice that another live screen depends on. The opposite shortcut, turning the fields into instance fields, breaks every caller that reads or writes them through the class name, and it would also stop two screens with separate instances from seeing the same choice.

So the reset has to know whose selection is in force. I could keep a static reference to the view model that selected last, but a static that holds a view model, and through it the repositories, is a poor thing to have around. A small immutable Selection object does the same job. Each instance remembers the one it created in ownSelection, the class remembers the newest in latestSelection, and comparing the two references answers the question without holding on to any view model.

Reference identity is deliberate there. Two screens can select the same ids, and then a comparison by value would let the older one cancel the newer one. With identity, the older instance finds that its object is no longer the latest and leaves everything alone.

Identity alone is not enough, though, because the public fields can still be assigned directly, and such an assignment does not touch latestSelection. If an instance selects, other code then writes the fields, and the instance is cleared afterwards, the reset would destroy the newer values. Therefore releaseSelection also asks whether the fields still hold exactly what was selected, and resets only in that case. The remaining gap is a direct write of the very same three values, which cannot be told apart from the selection; I accept that, and it disappears once callers use select.

Take a screen that chooses province 12, city 3 and some exam ids. Today it assigns the fields, its view model is cleared, and the fields still read 12, 3 and those exam ids, so a later comparison with 12 succeeds. With the new method, clearing the view model runs releaseSelection: its selection is the latest and the fields match, so they return to -1, -1 and null, the same state as after class loading.

Now take two instances. The first selects 12 and 3, the second selects 15 and 1, and then the first is cleared. Its object is not the latest any more, so the fields keep 15 and 1 along with the second screen's exams. When the second is cleared as well, they go to -1, -1 and null. The first choice is not brought back in between; a newer selection replaces the older one, it does not stack on top of it. If instead other code assigns 20 to selectedProvinceId after the first selection, clearing the first instance leaves all three fields as they are.

I make releaseSelection public because a screen may finish with its choice before its view model dies, for instance after the exam has been opened. Calling it twice, or without having selected, is harmless, since ownSelection is null by then and the method returns early. Selecting twice from one instance is also fine: the second object replaces the first in both places. The exam ids may be null, because the existing assignment can already produce null, and the match check compares them by reference, which handles null without a special case.

onCleared is the right hook for the automatic end. The view model survives a configuration change, so rotating the device does not drop the choice, while really leaving the owner does. An instance that never calls select gets an onCleared with no effect on the fields, so the direct assignments in SysaroFragment behave exactly as now. It also means that this fragment only gains the new lifetime once it calls select, which is a follow-up there. Whether the learning screen can outlive the instance that selects depends on how the two are scoped, and that still has to be checked before switching over.

Starting and resetting should not drift apart, so both go through one private assignSelection, and the -1 gets the name NOTHING_SELECTED. The static initializer then sets the exam ids to null explicitly, which is what they are at that point anyway. The comments need care too: the header may no longer say flatly that the ids outlive a screen, since that now holds only for direct assignments, and the remark that the exam ids stay null until assigned must mention that they can become null again. I add no locking, as clearing happens on the main thread and select is meant to be called from there.

A test should pin down the ownership rules more than the plain assignment. I would cover one instance that selects and releases, ending at -1, -1 and null; two instances where the older one is released first and the newer values stay; a direct write after a selection that survives the release; two instances with equal values where releasing the older changes nothing; and an instance that never selected, whose release leaves directly assigned fields intact. Since the state is static, each case has to set the fields back itself.

@@ -2,8 +2,9 @@
  * A view model that holds the user, course and exam repositories and a set of LiveData holders.
  * Each loader only checks its arguments and hands this view model to a top-level launcher
  * function. Each public stream field is the same object as its mutable twin. The selected
- * province, city and exam ids are static, so every instance shares them and they outlive a single
- * screen.
+ * province, city and exam ids are static, so every instance shares them. A selection made through
+ * select ends with the view model that made it; ids assigned directly to the fields outlive a
+ * single screen.
  */
 package com.soltelor.app.ui.sysaro;
 
@@ -28,7 +29,8 @@
 import app.core.misc.ApiClientManager;
 
 /**
- * Holds the course, province, city, exam and user-data streams for the sysaro screens.
+ * Holds the course, province, city, exam and user-data streams for the sysaro screens, and the
+ * province, city and exams that are currently selected.
  */
 public final class SysaroViewModel extends ViewModel {
     /**
@@ -38,9 +40,14 @@
     public static int selectedProvinceId;
     public static int selectedCityId;
     /**
-     * Stays null until something assigns it.
+     * Null until something assigns it, and null again once a selection made through select ends.
      */
     public static SysaroWhichActionResponse.ExamIds selectedExamIds;
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * The newest selection made through select, by any instance. Null when there is none.
+     */
+    private static Selection latestSelection;
     public final UserRepository userRepository;
     public final CourseRepository courseRepository;
     public final ExamRepository examRepository;
@@ -57,10 +64,13 @@
     public final MutableLiveData userData;
     public final MutableLiveData mutableSendAnswer;
     public final MutableLiveData landingLiveData;
+    /**
+     * The last selection this instance made, or null when it made none or has released it.
+     */
+    private Selection ownSelection;
 
     static {
-        SysaroViewModel.selectedProvinceId = -1;
-        SysaroViewModel.selectedCityId = -1;
+        assignSelection(NOTHING_SELECTED, NOTHING_SELECTED, null);
     }
 
     public SysaroViewModel(Application application, UserRepository userRepository, CourseRepository courseRepository, ExamRepository examRepository, HomeCacheAccess homeCacheAccess) {
@@ -116,6 +126,35 @@
         SysaroViewModelGetCourses1Kt.launchGetCourses(this, typeCourse);
     }
 
+    /**
+     * Selects the province, the city and the exams in one step. The selection lasts until another
+     * one replaces it, releaseSelection is called or this view model is cleared. The exam ids may
+     * be null.
+     */
+    public final void select(int provinceId, int cityId, SysaroWhichActionResponse.ExamIds examIds) {
+        Selection selection = new Selection(provinceId, cityId, examIds);
+        this.ownSelection = selection;
+        SysaroViewModel.latestSelection = selection;
+        assignSelection(provinceId, cityId, examIds);
+    }
+
+    /**
+     * Ends the selection this instance made. The fields stay as they are when another instance has
+     * selected since, or when they have been assigned directly in the meantime.
+     */
+    public final void releaseSelection() {
+        Selection selection = this.ownSelection;
+        this.ownSelection = null;
+        // Compared by identity, so an equal selection of another instance is left alone.
+        if (selection == null || selection != SysaroViewModel.latestSelection) {
+            return;
+        }
+        SysaroViewModel.latestSelection = null;
+        if (selection.matchesFields()) {
+            assignSelection(NOTHING_SELECTED, NOTHING_SELECTED, null);
+        }
+    }
+
     public final void loadProvinces() {
         SysaroViewModelGetProvinces1Kt.launchGetProvinces(this);
     }
@@ -136,4 +175,37 @@
         UserModel userModel = this.userRepository.getUserModel();
         return userModel == null ? false : userModel.isPreRegistered();
     }
+
+    @Override
+    protected void onCleared() {
+        releaseSelection();
+        super.onCleared();
+    }
+
+    private static void assignSelection(int provinceId, int cityId, SysaroWhichActionResponse.ExamIds examIds) {
+        SysaroViewModel.selectedProvinceId = provinceId;
+        SysaroViewModel.selectedCityId = cityId;
+        SysaroViewModel.selectedExamIds = examIds;
+    }
+
+    /**
+     * What one call of select has put into the static fields.
+     */
+    private static final class Selection {
+        private final int provinceId;
+        private final int cityId;
+        private final SysaroWhichActionResponse.ExamIds examIds;
+
+        Selection(int provinceId, int cityId, SysaroWhichActionResponse.ExamIds examIds) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.examIds = examIds;
+        }
+
+        boolean matchesFields() {
+            return this.provinceId == SysaroViewModel.selectedProvinceId
+                    && this.cityId == SysaroViewModel.selectedCityId
+                    && this.examIds == SysaroViewModel.selectedExamIds;
+        }
+    }
 }
